On the custom server step, a space typed or pasted around a port makes the local check reject a correct number, while a space around the email or a server name passes the check and goes to the mail server. Also, the form can change while an attempt is in progress, and a successful sign-in then reports whatever email the field holds at that moment. Ignore spaces around the email, server names and ports, and make each attempt check, send and report the same values. The password and captcha code must stay exactly as typed.

The form is read at three separate moments during one sign-in attempt. `wrongFields()` reads it for the local check, `formFields()` reads it again inside `withContext(ioDispatcher)` to build the request, and the `CustomServerSignIn.Success` branch reads `form.email.value` a third time after the answer has arrived. Nothing ties these readings together, so each one takes whatever the fields hold at that moment.

The third reading matters most. Suppose the user sends the form with the email `a@b` and changes the field to `a@bc` before the answer comes. The request carried `a@b`, so the returned `authCode` belongs to that account, but the present code emits `CustomServerResult.Success` with `a@bc`. Whoever receives the result then gets an auth code paired with the wrong email. The screen may block typing during loading, which still has to be checked, but the view model should not depend on that to return a consistent pair.

The second reading has a smaller version of the same problem. The check runs before `launch`, and the map is built later on another dispatcher. A port that passed the check could, in principle, be replaced by an empty string before `formFields()` reads it, and the request would then contain a value that was never validated. The window is short, but it exists only because the code reads the form again when it already had the values it needed.

The handling of spaces is uneven for a related reason: the check and the request both work on raw text. The `port` helper relies on `toIntOrNull`, which accepts no spaces, so a port typed as `" 993"` is reported as `FIELD_IN_PORT`, although the number is plainly right. The hosts are tested with `isBlank`, which only catches text made entirely of whitespace. An incoming host typed as `"mail "` therefore passes and goes out under `in_host` with its trailing space. The email only has to contain an `'@'`, so a trailing space gets through there too.

Both problems disappear if the form is read once, with the outer spaces dropped during that reading, and everything afterwards uses the resulting values. I take this reading at the top of `sendServerParams()`, before the check, and keep it in a small immutable class called `SentForm`. `wrongFields` and `formFields` receive it as a parameter, and the success branch takes the email from it. Since its properties are all `val`, it can safely be passed to the coroutine on `ioDispatcher`.

I could instead put `trim()` at each place that reads a field. That would fix the spaces, but it would spread the rule over the check, the request and the result, where one forgotten call brings back the mismatch between what is validated and what is sent. It would also leave the email problem in place, because the success branch would still look at the live field. Saving only the email in a local variable would have the opposite gap: the result would be right, but the check and the request could still differ.

Another option is to use the request map itself as the saved copy and let `wrongFields` look values up by key. That needs no new class, but the check would then depend on string keys such as `"in_port"`, and a misspelled key would only show up at run time. Named properties let the compiler catch that mistake. I also do not want to write trimmed text back into the form delegate, because the field would change under the user's cursor, and nothing requires the displayed text to be altered.

Not every field should be trimmed. The password is tested with `isEmpty` on purpose, and the comment beside that test says that a password made of spaces passes. Spaces can be a genuine part of a password, so I copy it untouched. The captcha code also stays as typed: the present code sends it unmodified, and the spaces I am dealing with belong to the email, the hosts and the ports.

The captcha has one more condition to preserve. Today both functions ask `captcha.needShowCaptcha` separately, once to decide whether a code is required and once to decide whether to send it. In `SentForm` the code is nullable, and null means that no captcha is shown. A blank code is then still reported as `FIELD_CAPTCHA` when the captcha is visible, and the `"captcha"` key is still left out when it is not. One reading of the flag settles both questions, so they cannot disagree.

With the new lines, `" 993"` becomes `"993"` when the form is read, parses to 993, falls inside `1..65535`, and goes out as `"993"` under `in_port`. The host `"mail "` goes out as `"mail"`. The values `"0"`, `"65536"` and `""` still fail, and so does a port containing only spaces, because it is trimmed to an empty string. A space inside a port, as in `"9 93"`, is also still rejected, since only the outer whitespace is dropped. In the email example, the result now carries `a@b`, the same address that was sent.

Two comments have to follow the behaviour. The one beside `port` lists `" 993"` among the failing inputs, which stops being true for what the user types, so it should say that the outer spaces are already gone by then. The description of `formFields` says that ports go as the typed strings, and it should say that they are trimmed. The keys of the request, the order in which fields are checked, and the `"imap"` and `"pop3"` values stay as they are, because the mail server side probably depends on them.

A test should send a form with spaces around the email, both hosts and both ports, and assert that no local error appears and that the use case receives the trimmed values. The same test can use a password with outer spaces and assert that it arrives unchanged. A second test should hold the use case's answer back, change `form.email`, then release a success and assert that the result contains the email from the request. A third should cover a visible captcha with a blank code, which must still stop the attempt.

@@ -85,9 +85,12 @@
 
     /** Checks the form first; only a complete one goes to the mail server. */
     fun sendServerParams() {
+        // The form is read once, so the check, the request and the result use the same values even
+        // if the fields change before the answer comes.
+        val sent = readForm()
         // Nothing is sent while the local check finds wrong fields. Instead, those fields are
         // marked and the general server message is shown.
-        val wrong = wrongFields()
+        val wrong = wrongFields(sent)
         if (wrong.isNotEmpty()) {
             errors.showErrors(wrong, resources.getString(R.string.please_check_server))
             return
@@ -99,11 +102,11 @@
         launch(dispatcher) {
             // Only the network call runs on ioDispatcher. The result is then handled back on the
             // view model's dispatcher, where isLoading and the delegates are updated.
-            val answer = withContext(ioDispatcher) { useCase(formFields()) }
+            val answer = withContext(ioDispatcher) { useCase(formFields(sent)) }
             // Cleared before the branch, so every kind of answer ends the loading state.
             isLoading.value = false
             when (answer) {
-                is CustomServerSignIn.Success -> results.emit(CustomServerResult.Success(form.email.value, answer.authCode))
+                is CustomServerSignIn.Success -> results.emit(CustomServerResult.Success(sent.email, answer.authCode))
                 is CustomServerSignIn.WrongFields -> errors.showErrors(answer.fields, answer.message)
                 is CustomServerSignIn.NeedCaptcha -> captcha.show()
                 is CustomServerSignIn.Failure -> {
@@ -115,42 +118,76 @@
         }
     }
 
-    private fun wrongFields(): List<String> = buildList {
+    /**
+     * Reads the form as it stands now. Spaces around the email, the hosts and the ports are
+     * dropped. The password and the captcha code are kept exactly as typed.
+     */
+    private fun readForm(): SentForm = SentForm(
+        email = form.email.value.trim(),
+        password = form.password.value,
+        imapProtocol = form.imapProtocol.value,
+        incomeHost = form.incomeHost.value.trim(),
+        incomePort = form.incomePort.value.trim(),
+        incomeSslEnabled = form.incomeSslEnabled.value,
+        outcomeHost = form.outcomeHost.value.trim(),
+        outcomePort = form.outcomePort.value.trim(),
+        outcomeSslEnabled = form.outcomeSslEnabled.value,
+        captchaCode = if (captcha.needShowCaptcha.value) captcha.captchaCode.value else null,
+    )
+
+    private fun wrongFields(sent: SentForm): List<String> = buildList {
         // A port must parse as an integer from 1 to 65535. For example, "993" passes, while "0",
-        // "65536", "" and " 993" fail, since toIntOrNull accepts no spaces.
+        // "65536", "" and "9 93" fail. Spaces around the number are already dropped by readForm.
         fun port(value: String) = value.toIntOrNull()?.takeIf { it in 1..65535 } != null
         // The email only has to contain an '@'. FIELD_EMAIL and FIELD_PASSWORD have no flag in the
         // errors delegate, so for these two only the message and event appear.
-        if (!form.email.value.contains('@')) add(Fields.FIELD_EMAIL)
+        if (!sent.email.contains('@')) add(Fields.FIELD_EMAIL)
         // The password is checked with isEmpty, not isBlank, so a password made of spaces passes.
-        if (form.password.value.isEmpty()) add(Fields.FIELD_PASSWORD)
-        if (form.incomeHost.value.isBlank()) add(Fields.FIELD_IN_HOST)
-        if (!port(form.incomePort.value)) add(Fields.FIELD_IN_PORT)
-        if (form.outcomeHost.value.isBlank()) add(Fields.FIELD_OUT_HOST)
-        if (!port(form.outcomePort.value)) add(Fields.FIELD_OUT_PORT)
+        if (sent.password.isEmpty()) add(Fields.FIELD_PASSWORD)
+        if (sent.incomeHost.isBlank()) add(Fields.FIELD_IN_HOST)
+        if (!port(sent.incomePort)) add(Fields.FIELD_IN_PORT)
+        if (sent.outcomeHost.isBlank()) add(Fields.FIELD_OUT_HOST)
+        if (!port(sent.outcomePort)) add(Fields.FIELD_OUT_PORT)
         // The captcha code is required only once the server has asked for a captcha.
-        if (captcha.needShowCaptcha.value && captcha.captchaCode.value.isBlank()) add(Fields.FIELD_CAPTCHA)
+        if (sent.captchaCode != null && sent.captchaCode.isBlank()) add(Fields.FIELD_CAPTCHA)
     }
 
     /**
-     * Builds the form as the key-value fields sent to the mail server. Ports go as the typed
+     * Builds the form as the key-value fields sent to the mail server. Ports go as the trimmed
      * strings, already checked above. The SSL switches go as "true" or "false", and the protocol
      * as "imap" or "pop3".
      */
-    private fun formFields(): Map<String, String> = buildMap {
-        put("email", form.email.value)
-        put("password", form.password.value)
-        put("protocol", if (form.imapProtocol.value) "imap" else "pop3")
-        put("in_host", form.incomeHost.value)
-        put("in_port", form.incomePort.value)
-        put("in_ssl", form.incomeSslEnabled.value.toString())
-        put("out_host", form.outcomeHost.value)
-        put("out_port", form.outcomePort.value)
-        put("out_ssl", form.outcomeSslEnabled.value.toString())
+    private fun formFields(sent: SentForm): Map<String, String> = buildMap {
+        put("email", sent.email)
+        put("password", sent.password)
+        put("protocol", if (sent.imapProtocol) "imap" else "pop3")
+        put("in_host", sent.incomeHost)
+        put("in_port", sent.incomePort)
+        put("in_ssl", sent.incomeSslEnabled.toString())
+        put("out_host", sent.outcomeHost)
+        put("out_port", sent.outcomePort)
+        put("out_ssl", sent.outcomeSslEnabled.toString())
         // The captcha key is sent only while the captcha is shown.
-        if (captcha.needShowCaptcha.value) put("captcha", captcha.captchaCode.value)
+        if (sent.captchaCode != null) put("captcha", sent.captchaCode)
     }
 }
+
+/**
+ * The values of one sign-in attempt, read from the form when it is sent. captchaCode is null while
+ * no captcha is shown.
+ */
+private class SentForm(
+    val email: String,
+    val password: String,
+    val imapProtocol: Boolean,
+    val incomeHost: String,
+    val incomePort: String,
+    val incomeSslEnabled: Boolean,
+    val outcomeHost: String,
+    val outcomePort: String,
+    val outcomeSslEnabled: Boolean,
+    val captchaCode: String?,
+)
 
 @Composable
 internal fun CustomServerRoute(model: CustomServerViewModel, onResult: (String, Bundle?) -> Unit) {
